The touch tests leave three gaps. First, the yes/no dialog on the title is only ever answered "no" by a tap. The keyboard route, where the back key opens the dialog and center answers with the focus it starts on, is not covered. Second, a button that is disabled and then enabled again is never shown to take touches again. Third, the test helper always makes 100 x 100 buttons, so the full-screen catcher has to be resized by hand afterwards.

Wanted: tests for the first two, and a way to give a test button its size when it is made.

The file builds invisible buttons through a small helper, `button(m, name, x, y, priority)`. The helper subclasses `Button` with a null texture and logs the press, click and release callbacks into a shared `StringBuilder`. Because there is no texture, the helper hardcodes `b.width = 100` and `b.height = 100` so the button can be hit at all. Every button the tests make therefore starts as a 100 x 100 square.

The dialog test needs a button that covers the whole screen. So today it calls the helper and then overwrites `under.width = 1136` and `under.height = 640` on the returned object. That works, but the size is part of what the button is. Setting it in two steps means any further test that wants the same catcher has to repeat the same three lines. I want the helper to take the size directly. The existing five-argument form should stay as it is and keep giving 100 x 100, so `hitsAndDispatch` does not change.

The simplest shape is a second helper that takes `width` and `height` before `priority`, with the original helper delegating to it with 100 and 100. I keep `priority` last in both so the argument order reads the same. The comment inside the helper currently says "only the 100 x 100 size set below makes it hittable". That stops being true once the size is a parameter, so it becomes "only the size set below". The javadoc on the short form gains "100 x 100" so the default is stated where a reader looks first. The new field assignments, `b.width = width; b.height = height;`, sit outside the anonymous class body. The parameters are effectively final, and only `name` is captured inside the callbacks, so nothing about capture changes.

The second gap is in `hitsAndDispatch`. The test calls `top.setEnabled(false)` and shows that a disabled button neither receives the release nor stops it. It never turns the button back on. A flag that disables dispatch but does not restore it would pass the whole test as it stands. The natural place to check this is after the `modelX` block. That block ends with the log at "l.t+l-l.", and I do not want to rewrite the expected strings that come before it.

At that point `modelX` is 500. `low` sits at x 500 to 600, and `top`'s hit box starts at 50 + 500 = 550 and runs to 650. Its `offsetX` of 200 only moves the drawing, as the test already shows. At y 50, the point (620, 50) is inside `top` and outside `low`, whichever way `hitScaleValueY` grows the hit box, because y 50 is within the unscaled 0..100 either way. `top` is still breakable. So after `top.setEnabled(true)`, `m.onPressed(620, 50)` should return false and the log should read "l.t+l-l.t+". A following `m.onClicked(620, 50)` should also return false and give "l.t+l-l.t+t.". Today the test simply ends at "l.t+l-l.", so neither of these facts is pinned.

I considered also probing (580, 50), where both buttons overlap with `top` enabled and breakable. What the log would show there depends on the order in which `ModelBase` walks its buttons by priority. The file never asserts that order, and I do not want to invent it. The point in `top` alone tests re-enabling without leaning on dispatch order.

The third gap is the dialog. `dialogTakesTheTouch` opens it with `phone.key("back")` and first answers "no" by tapping (600, 350). It later answers "yes" with `key("left")` then `key("center")`. The comment says left "moves the dialog's key focus to 'yes'", so the focus probably starts on "no". Pressing center straight after opening should then close the dialog without ending the process. That path is the one a keyboard or d-pad user takes to back out of quitting, and nothing covers it.

I add it as its own test method rather than appending to `dialogTakesTheTouch`. That test ends with the process killed, and anything after that point would be testing a dead app. A separate method probably also starts from fresh Robolectric shadow state, so `ShadowProcess.wasKilled` begins false whatever order JUnit runs the methods in.

The new test repeats the opening of the other one: 200 frames, `phone.scene()` is a `TitleModel`, and the full-screen catcher now made in one call with 1136 x 640 at layout x -88 and priority -1. Then back gives a chain of two whose second entry is a `DialogModel`, followed by three frames. Then `key("center")` and one frame. The expectations are a chain back to one, the process not killed, and an empty log, because the key must not reach the button beneath.

After six more frames, a tap at (480, 600) should produce "u+u.u-", the same as in the existing test. That shows that closing by key leaves the title taking touches again, and it confirms the catcher was really placed.

To show the key-closed dialog leaves nothing half open, the test presses back once more and checks the chain is two again. It closes that second dialog with the tap on "no" at (600, 350) after six frames, as the other test does. One frame later the chain is one and the log is still "u+u.u-". The tap on "no" lands inside the catcher's area, so an unchanged log here again shows the dialog swallowing the touch.

In `dialogTakesTheTouch` itself only the catcher construction changes, to `button(title, "u", -88, 0, 1136, 640, -1)`. The local `under` was never read after its size was set, so I drop the variable and keep the call. Its comment about layout x -88 and 1136 x 640 stays accurate. Every assertion there is unchanged.

The file's header comment describes what the tests do. I extend it to mention that the first test also turns the disabled button back on, and that a third test closes the dialog with the keys alone. The comment stays true of the file that way. No check anywhere is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks hit testing and touch dispatch on a bare ModelBase with invisible buttons that write
  * their callbacks into one shared log. The second test lays a full-screen button under the title
  * scene, to show that the yes/no DialogModel takes every touch while it is open. That test also
- * shows the button gets touches again once the dialog has closed.
+ * shows the button gets touches again once the dialog has closed. The first test also turns a
+ * disabled button back on, and a third closes the dialog with the keys alone, answering "no" by
+ * pressing center on the focus the dialog starts with.
  */
 package syronor.kurocoma;
 
@@ -26,9 +28,15 @@
 	 */
 	private final StringBuilder log = new StringBuilder();
 
-	/** An invisible button that logs "name+" pressed, "name." clicked, "name-" released. */
+	/** An invisible 100 x 100 button that logs "name+" pressed, "name." clicked, "name-" released. */
 	private Button button(ModelBase m, String name, int x, int y, int priority) {
-		// No texture, so only the 100 x 100 size set below makes it hittable.
+		return button(m, name, x, y, 100, 100, priority);
+	}
+
+	/** As above, but width x height in size, for buttons that must cover more than 100 x 100. */
+	private Button button(ModelBase m, String name, int x, int y, int width, int height,
+			int priority) {
+		// No texture, so only the size set below makes it hittable.
 		Button b = new Button(x, y, null, priority) {
 			@Override
 			public void onPressed() {
@@ -45,8 +53,8 @@
 				log.append(name).append('-');
 			}
 		};
-		b.width = 100;
-		b.height = 100;
+		b.width = width;
+		b.height = height;
 		m.add(b);
 		return b;
 	}
@@ -80,6 +88,13 @@
 		assertEquals("l.t+l-", log.toString());
 		m.onClicked(520, 50);
 		assertEquals("the model's place counts", "l.t+l-l.", log.toString());
+		// Enabled again, top gets touches and stops them once more. At modelX 500 its hit box
+		// starts at x 550 and low ends at 600, so (620,50) lies in top alone.
+		top.setEnabled(true);
+		assertFalse("an enabled breakable button stops it again", m.onPressed(620, 50));
+		assertEquals("l.t+l-l.t+", log.toString());
+		assertFalse(m.onClicked(620, 50));
+		assertEquals("enabling again restores it", "l.t+l-l.t+t.", log.toString());
 	}
 
 	@Test
@@ -91,9 +106,7 @@
 		log.setLength(0);
 		// At layout x -88 and 1136 x 640 it covers the whole screen, beneath the title's own
 		// sprites.
-		Button under = button(title, "u", -88, 0, -1);
-		under.width = 1136;
-		under.height = 640;
+		button(title, "u", -88, 0, 1136, 640, -1);
 
 		phone.key("back");
 		assertEquals(2, phone.chain().size());
@@ -124,4 +137,42 @@
 		assertEquals(1, phone.chain().size());
 		assertTrue("yes ends the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void keysCloseTheDialogWithNo() {
+		Phone phone = new Phone();
+		phone.frames(200);
+		ModelBase title = phone.scene();
+		assertTrue(title instanceof TitleModel);
+		log.setLength(0);
+		// The same full-screen button beneath the title's sprites as above.
+		button(title, "u", -88, 0, 1136, 640, -1);
+
+		phone.key("back");
+		assertEquals(2, phone.chain().size());
+		assertTrue(phone.chain().get(1) instanceof DialogModel);
+		phone.frames(3);
+		// The key focus starts on "no", so center alone chooses it.
+		phone.key("center");
+		phone.frames(1);
+		assertEquals("center on the first focus closes it", 1, phone.chain().size());
+		assertFalse("no by key keeps the process",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals("the keys reach no button beneath", "", log.toString());
+		phone.frames(6);
+		// Closed by key, the title takes touches again.
+		phone.tap(480, 600);
+		assertEquals("u+u.u-", log.toString());
+
+		// Back opens a fresh dialog, which still takes the "no" tap and closes.
+		phone.frames(6);
+		phone.key("back");
+		assertEquals(2, phone.chain().size());
+		phone.frames(6);
+		phone.tap(600, 350);
+		phone.frames(1);
+		assertEquals("the second dialog closes too", 1, phone.chain().size());
+		assertEquals("u+u.u-", log.toString());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
